The special tag list always decides for itself whether a row shows its icon: user-created tags get it, system tags do not. A screen that wants just the plain names has no way to ask for that. Let the screen that builds the list turn the icon off for every row, whatever the tag's source, and back on later. Screens that ask for nothing must look as they do today.

Row binding picks the icon's visibility purely from getTagSource(). TAGSOURCE_SYSTEM and TAGSOURCE_NO give View.GONE, TAGSOURCE_USER gives View.VISIBLE, and nothing from outside takes part in that choice. The constructor accepts only a context and the items, so a screen wanting names alone would have to alter the data, for instance by passing user tags off as system ones. That is a poor trade, because the same objects probably feed other screens. The need is for a display setting on the adapter, separate from the data.

I keep that setting as a boolean field that starts as true, with one setter. Another constructor argument would also work, but it fixes the choice at creation, and a screen that switches between a plain and a marked list would need a new adapter each time. The activity that uses this adapter builds it with itself and an array made from its tag list. That constructor stays as it is, and since the field starts as true, the screen gets the same icons as now.

The check belongs at the head of the existing visibility chain, and it has to set View.GONE explicitly. Merely skipping the source test would be wrong, because a recycled row that last displayed a user tag still has its icon visible. I prefer another branch to an early return, so anything later added after the icon block still runs for every row. Take a tag whose source is TAGSOURCE_USER: at present it always ends up VISIBLE; with the setting left on it is still VISIBLE, and with it off it becomes GONE. A TAGSOURCE_SYSTEM tag is GONE today and stays GONE under either setting.

Two edge cases deserve care. With icons off the source is never read, so a tag with a null source binds without failing; with icons on it still throws on equals, as it does now. A source matching none of the three constants leaves visibility alone today, and I keep that. It does mean such a row can stay hidden after icons are switched off and on again, if it reuses a view that was hidden meanwhile, so the comment there should say so. The setter only stores the value, so rows already on screen change when the list next binds them. Its documentation states this, leaving the refresh to the caller.

A test should bind a user tag, a system tag and a TAGSOURCE_NO tag without touching the setting and expect VISIBLE, GONE and GONE. It should then turn icons off, pass the user tag's own row back in as convertView and expect GONE, which pins the recycling case. Turning icons on and binding that row once more should give VISIBLE.

@@ -2,7 +2,8 @@
  * Renders each special-tag row as a tag name plus an icon that is shown or hidden according to
  * where the tag came from. The row's data is read from the first parameter of the list item as a
  * SpecialTagVo. Row views are reused through a ViewHolder kept in the view's tag, so inflation and
- * the two findViewById lookups happen only when the list supplies no view to recycle.
+ * the two findViewById lookups happen only when the list supplies no view to recycle. A screen that
+ * wants plain names can hide the icon on every row with setSourceIconShown(false).
  */
 package phone.rest.zmsoft.goods.specialTag;
 
@@ -23,8 +24,24 @@
 public class SpecialTagListAdapter extends BaseListBlackNameItemAdapter {
 
 
+    // When false, no row shows the icon, whatever the source of its tag.
+    private boolean sourceIconShown = true;
+
     public SpecialTagListAdapter(Activity context, INameItem[] datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether rows may show the tag icon. It is on by default, and the source of each tag
+     * then decides; when off, the icon is hidden on every row.
+     * <p>
+     * Only rows bound after this call are affected, so a list already on screen has to be
+     * refreshed by the caller.
+     *
+     * @param sourceIconShown false to list the tag names alone
+     */
+    public void setSourceIconShown(boolean sourceIconShown) {
+        this.sourceIconShown = sourceIconShown;
     }
 
 
@@ -47,14 +64,19 @@
         // cast.
         SpecialTagVo specialTagVo = (SpecialTagVo) getItem(position).getParams().get(0);
         mInstance.tagName.setText(specialTagVo.getItemName());
-        // getTagSource() must be non-null because equals is called on it. System and "no" sources
-        // hide the icon; user tags show it.
-        if (specialTagVo.getTagSource().equals(MenuProp.TAGSOURCE_SYSTEM)
+        // With icons turned off the source is not read at all. The icon is still hidden explicitly,
+        // because a recycled row may have shown it for its previous tag.
+        // With icons on, getTagSource() must be non-null because equals is called on it. System and
+        // "no" sources hide the icon; user tags show it.
+        if (!sourceIconShown) {
+            mInstance.tagIco.setVisibility(View.GONE);
+        } else if (specialTagVo.getTagSource().equals(MenuProp.TAGSOURCE_SYSTEM)
                 || specialTagVo.getTagSource().equals(MenuProp.TAGSOURCE_NO)) {
             mInstance.tagIco.setVisibility(View.GONE);
         } else if (specialTagVo.getTagSource().equals(MenuProp.TAGSOURCE_USER)) {
             // A source matching none of the three constants leaves visibility untouched, so a
-            // recycled row keeps whatever state it last had.
+            // recycled row keeps whatever state it last had, including hidden from a time when
+            // icons were turned off.
             mInstance.tagIco.setVisibility(View.VISIBLE);
         }
         return convertView;
